The remover takes one index per call, so a caller who wants several children of the same kind removed must work out the order alone. Fed ascending indexes, each removal shifts the later children down, so the wrong elements go or a later index runs off the end. Callers need one call that removes a set of indexes, all counted before any removal.

Today the only way in is accept, which unboxes one Integer and sends it to the remover chosen by kind, such as removeFill for kind 6 or removePath for anything outside 0 to 21. Each call acts on the children as they stand at that moment. Removing a child in an XmlBeans list probably shifts every later sibling down by one. So a caller holding a set of indexes taken from one snapshot, for example the fills it has decided to drop, gets the wrong result if it loops over them in the obvious ascending order.

Take a shape type whose fills are A, B, C and D, a remover of kind 6, and the indexes 1 and 3. Today, accepting 1 and then 3 removes B, leaving A, C and D. Then removeFill(3) points past the end and probably throws, with B already gone. With the new method the indexes are sorted and handled from the highest down: 3 removes D, then 1 removes B, and the fills are A and C, as intended. A second case is the same index given twice, such as 2 and 2. Accepting each one in turn removes C and then D. The new method removes only C, because an index counted before any removal names one child.

I add a public varargs method beside accept rather than changing accept itself. accept is the Consumer contract and must keep taking exactly one index with its present meaning, since the instance may be handed to anything that expects a Consumer. The new method clones the array so the caller's array is not reordered. It sorts the copy with Arrays.sort, then walks it from the end, skipping a value equal to the one just handled. Each remaining index goes through accept, so the kind dispatch, including the fallback to removePath, stays in one place and behaves the same. That needs an import of java.util.Arrays. The class comment also gains a sentence, so it no longer suggests that single indexes are the only way in.

Edge cases: an empty array removes nothing. A null array fails in clone with a NullPointerException before anything is removed. Negative or too large indexes are passed on unchanged, and the remover probably rejects them. Because removal runs from the highest index down, a bad high index fails before anything is removed. A bad negative index sorts first, so it is reached last, after the valid ones are already gone. I state in the comment that indexes refer to positions before any removal, but I do not promise that the removals happen all or not at all.

A test should build a shape type with four fills and call the method with 3 and 1 in that order, then check that exactly the first and third original fills remain. It should check that 2 and 2 removes one child. It should run the same case against a remover whose kind is out of range, to pin down that paths go through the same fallback as accept.

@@ -2,12 +2,14 @@
  * Adapts a VML CTShapetypeImpl to a Consumer of Integer indexes: each accepted index removes one
  * child element of the kind chosen at construction, such as a fill, stroke, path or textbox. Kinds
  * 0 to 21 each select one remover, and any other value, negatives included, removes a path. Since
- * kind never changes, one instance always targets the same kind of child.
+ * kind never changes, one instance always targets the same kind of child. Several indexes of that
+ * kind can also be removed in one call, all counted as they stood before any removal.
  */
 package unnamed;
 
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ShapetypeChildRemover implements Consumer {
@@ -21,6 +23,23 @@
     public ShapetypeChildRemover(CTShapetypeImpl shapetype, int kind) {
         this.kind = kind;
         this.shapetype = shapetype;
+    }
+
+    /**
+     * Removes the children of this remover's kind at all the given indexes. The indexes refer to
+     * positions before any removal; they are removed from the highest down so that earlier removals
+     * do not shift later ones, and an index given more than once is removed only once. The caller's
+     * array is left unchanged.
+     */
+    public final void acceptAll(int... indexes) {
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
     }
 
     @Override
